When the unit list handed to the adapter is null, or contains a null unit, the list screen crashes with an error that says nothing about the data. It does not tell which row was bad, how long the list was, or that the list itself was never supplied. Make both failures explain themselves, keeping them NullPointerExceptions, so a crash trace points straight at the bad data.

The items field is assigned from outside: the mutation screen's observer writes its units into it directly. That leaves two ways for bad data to arrive, a null list or a list with a null element, and the adapter is where both come to light. A null list fails at this.items.size() in getItemCount, a plain dereference with no message of our own. RecyclerView normally calls that method during layout, so the trace is probably mostly framework frames, far from the assignment that caused it. A null element fails at Intrinsics.checkNotNullParameter(item, "item"), whose message names the method and the parameter "item". That is misleading, because item is a local read from the list, and it omits the one useful fact, the position.

Take a list of four units whose third entry is null. Binding position 2 today throws a NullPointerException about a parameter called item, the same text whichever row is bad. With the new check it throws a NullPointerException reading "UnitAdapter.items has a null unit at position 2 (size 4)". If items is null, getItemCount today throws from the size() call; afterwards the message is "UnitAdapter.items is null; assign an empty list when there are no units", which also tells the caller what to do instead.

I considered treating a null list as empty and skipping null rows. Both would hide a data fault behind a blank or short list, and skipping rows would make positions disagree with the list the caller assigned. Failing is right here; only the explanation is poor. I also keep the exception type, since a different one would be a behaviour change that helps nobody. Passing a prepared message to an Intrinsics check would build a string on every bind, so a plain if that builds the text only on failure suits a method that runs while scrolling. That leaves the Intrinsics import without a use, so it goes.

The null-list check belongs in one small private method shared by getItemCount and onBindViewHolder, so the two cannot drift apart in wording. Binding then takes the list once and reads both the size and the element from that same reference, and the size is at hand for the message. The element check still runs before the theme colours are resolved and before any view is touched, so a failed bind leaves the row as it was. A position beyond the end of the list still fails in the list's own get, which is an index problem rather than a null one, and I leave it alone.

A test should pin down three things. Setting items to null and calling getItemCount gives a NullPointerException whose message mentions UnitAdapter.items. Binding a null element gives one that contains the position and the size, ideally with a null somewhere other than index 0 so a hard-coded number cannot pass. An empty list still reports a count of zero, so the stricter wording does not turn a legitimate empty result into a failure.

@@ -28,7 +28,6 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.listeners.ThemeColors;
 
@@ -76,10 +75,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UnitViewHolder unitViewHolder = (UnitViewHolder) holder;
-        final UnitOrg item = this.items.get(position);
-        final int size = this.items.size();
-        // A null element throws before any view is changed.
-        Intrinsics.checkNotNullParameter(item, "item");
+        final List<UnitOrg> units = requireItems();
+        final int size = units.size();
+        final UnitOrg item = units.get(position);
+        // A null element throws before any view is changed, and the message says which row it was.
+        if (item == null) {
+            throw new NullPointerException("UnitAdapter.items has a null unit at position "
+                    + position + " (size " + size + ")");
+        }
         final ThemeColors themeColor = new ThemeColors(context);
         // Dark holo green from the platform, resolved every bind and used for cardPrimary and
         // subtitleText at every index but 0.
@@ -132,6 +135,19 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return requireItems().size();
+    }
+
+    /**
+     * Returns the assigned list. A null list is the assigning code's mistake, but it only shows up
+     * once RecyclerView asks for the count or a row, so the message names the field to look for.
+     */
+    private List<UnitOrg> requireItems() {
+        final List<UnitOrg> units = this.items;
+        if (units == null) {
+            throw new NullPointerException("UnitAdapter.items is null; "
+                    + "assign an empty list when there are no units");
+        }
+        return units;
     }
 }
